The dual scan completion test cannot tell the two counts in the completion event apart. Only the bonded headset is ever found, so `totalDevices` and `bondedDevices` are both 1, and a module that mixed them up would still pass. The test also ends LE before classic discovery and never the other way round, so completing too early, while LE is still scanning, would go unnoticed. Please cover completion with devices found by the scans themselves and with either side ending first, and make sure another scan can start after discovery ended first.

The completion test starts a dual scan, fails the LE side with `SCAN_FAILED_INTERNAL_ERROR`, then broadcasts `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. Nothing is fed into the scan in between. As its own comment says, only the bonded headset was found, so it expects 1 for `totalDevices` and 1 for `bondedDevices`. Two equal numbers cannot show which count went into which key.

Suppose the module filled `totalDevices` with the bonded count. Under the present lines the event would carry 1 and 1, and both assertions would pass. If the scan also finds `tag` through LE and `speaker` through classic discovery, a correct module reports 3 and 1. The faulty one would report 1 and 1 and fail on the first assertion. Swapped keys would give 1 and 3 and fail there too. So the remedy is to feed real finds into the scan before it ends, not to add more assertions about the same lone headset.

The second gap is the order of ending. In the present test LE is already over when discovery finishes, so the end of discovery is the only trigger for `onDualScanComplete`. A module that completed on every `ACTION_DISCOVERY_FINISHED`, without looking at LE, would pass. I want a case where discovery ends first: at that point `onClassicScanFinished` has one event and `onDualScanComplete` has none. Only when the LE callback then fails should the completion event appear.

In that reverse case I let `tag` arrive after discovery has finished but before LE fails. The expected numbers are then 2 for `totalDevices` and 1 for `bondedDevices`. This also pins down that LE results arriving late still count, which is the practical reason for waiting for LE. I use `onScanFailed` to end LE because the existing test already treats it as the end of the LE side. That the module checks for completion from that callback as well is probably so, but it still has to be confirmed by running the new case. If the case fails there, it points at a real gap in the module, and I should not weaken it to get round that.

After the reverse completion I also start another scan and expect the promise to resolve. The existing test starts a second scan after completion in the first order, and it goes on to see that scan time out. The reverse order should likewise leave the module free. Otherwise a scan that has reported its completion could still be blocking the next one.

Feeding finds in three tests means repeating two awkward constructions: a `ScanResult` with a null record and a zero timestamp, and an `ACTION_FOUND` intent whose RSSI has to be a short. Both now stand inline in the test that checks where each device came from. I could copy them, but the short conversion is easy to get wrong, because an Int extra is not what `ACTION_FOUND` carries. I would rather put small private helpers beside `broadcast` and have the existing test use them too. The callback lookup becomes one as well, keeping `single()` so that it still checks that exactly one LE callback is registered.

For the test that used the inline code, nothing about its input should change. `tag` still arrives with an RSSI of -55 and `speaker` with -72, and the discovery start is still broadcast between the two. Looking up the callback at the moment of use instead of storing it in a local makes no difference there, since the scan is still running when the result is delivered. The comments about `single()` and the short extra belong with the helpers once the code lives there.

In the LE-first test the order of feeding matters. `tag` has to be delivered before `onScanFailed`, because a result from a scan that has already failed would be unrealistic. `speaker` has to arrive between the start and finish of discovery. The comment explaining why both counts are 1 becomes false, so it must give the new reason: the headset, the tag and the speaker make three, and one of them is bonded. The error code check and the single `onClassicScanFinished` check stay as they are.

@@ -86,6 +86,21 @@
    */
   private fun broadcast(intent: Intent) { app.sendBroadcast(intent); ShadowLooper.idleMainLooper() }
 
+  /** The running scan's LE callback. single() also checks that exactly one was registered. */
+  private fun leCallback(): ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+
+  /** Finds the device by LE, as a ScanResult with no scan record and a timestamp of 0. */
+  private fun foundByLe(device: BluetoothDevice, rssi: Int) =
+    leCallback().onBatchScanResults(mutableListOf(ScanResult(device, null, rssi, 0)))
+
+  /**
+   * Finds the device by classic discovery. ACTION_FOUND carries its RSSI as a short extra, hence
+   * the conversion.
+   */
+  private fun foundByDiscovery(device: BluetoothDevice, rssi: Int) =
+    broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+      .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+
   @Test
   fun supportEnabledPermissionsAndEnableRequest() {
     val support = call { bt.checkBluetoothSupport(it) }.map
@@ -116,14 +131,9 @@
     // The bonded list is loaded as soon as the scan starts, before any scan result arrives.
     assertEquals(1, (event("onBondedDevicesLoaded").single() as ReadableMap).getInt("count"))
 
-    // single() also checks that exactly one LE callback was registered.
-    val callback: ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-    // A ScanResult with no scan record, an RSSI of -55 and a timestamp of 0.
-    callback.onBatchScanResults(mutableListOf(ScanResult(tag, null, -55, 0)))
+    foundByLe(tag, -55)
     broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-    // ACTION_FOUND carries its RSSI as a short extra, hence the conversion.
-    broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-      .putExtra(BluetoothDevice.EXTRA_RSSI, (-72).toShort()))
+    foundByDiscovery(speaker, -72)
     assertEquals(1, event("onClassicScanStarted").size)
     val found = event("onDeviceFound").map { it as ReadableMap }.associate { it.getString("id") to it.getString("scanType") }
     // Each device is reported once, tagged with its source: the headset from the bonded list, the
@@ -155,16 +165,18 @@
   @Test
   fun dualScanCompletesWhenBothScansEndAndTimesOutOtherwise() {
     call { bt.startDualModeScan(null, it) }
+    foundByLe(tag, -55)
     // The LE side ends with a failure, and its errorCode is passed on in the event.
-    shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+    leCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
     assertEquals(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, (event("onScanError").single() as ReadableMap).getInt("errorCode"))
     broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-    // With LE already ended, the end of classic discovery completes the dual scan. Only the bonded
-    // headset was found, so both counts are 1.
+    foundByDiscovery(speaker, -72)
+    // With LE already ended, the end of classic discovery completes the dual scan. The headset, the
+    // tag and the speaker make three devices, of which only the headset is bonded.
     broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
     assertEquals(1, event("onClassicScanFinished").size)
     val complete = event("onDualScanComplete").single() as ReadableMap
-    assertEquals(1, complete.getInt("totalDevices"))
+    assertEquals(3, complete.getInt("totalDevices"))
     assertEquals(1, complete.getInt("bondedDevices"))
 
     call { bt.startDualModeScan(null, it) }
@@ -174,6 +186,25 @@
     assertEquals(1, event("onScanTimeout").size)
     // Only one stopped event: the first scan ended by completing, not by being stopped.
     assertEquals(1, event("onDualScanStopped").size)
+  }
+
+  @Test
+  fun dualScanWaitsForLeWhenClassicDiscoveryEndsFirst() {
+    call { bt.startDualModeScan(null, it) }
+    broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+    broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+    assertEquals(1, event("onClassicScanFinished").size)
+    // LE is still scanning, so the dual scan is not complete yet.
+    assertEquals(0, event("onDualScanComplete").size)
+
+    // A device found by LE after discovery has ended still counts, next to the bonded headset.
+    foundByLe(tag, -55)
+    leCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+    val complete = event("onDualScanComplete").single() as ReadableMap
+    assertEquals(2, complete.getInt("totalDevices"))
+    assertEquals(1, complete.getInt("bondedDevices"))
+    // The completed scan does not block the next one.
+    assertTrue(call { bt.startDualModeScan(null, it) }.resolved)
   }
 
   @Test
